The tap gesture ignores the options map it is given. The 15 px movement limit is fixed, and every qualifying UP fires the callback. Scenarios cannot ask for a tighter or looser tap area, and they cannot ask for a double or triple tap.

The "tap" gesture should read three options:
- "slop": the movement limit in raw pixels.
- "count": how many qualifying taps in a row fire the callback.
- "interval": the longest gap in milliseconds between one tap's UP and the next DOWN before the sequence starts over.

Bad or missing values fall back to the defaults. With no options set, behaviour must stay exactly as it is.

Today `handle` receives an `options` map but never looks at it. The only configuration in the class is the literal `15F`. It appears four times: twice in the MOVE branch to set `moved`, and twice in the UP branch to reject a release too far from the DOWN point. A release that passes both checks, and that has not already `fired` since the last DOWN, calls `callback.onTrigger()` right away. A scenario therefore gets one fixed kind of tap. It cannot change the tolerance for a large or small target, and it cannot require a repeated tap. Since `options` is already passed per call, the natural place for this configuration is that map, read on every event.

I will read three keys: "slop", "count" and "interval". The defaults are 15, 1 and 300 ms. The first two defaults reproduce today's behaviour exactly: with a slop of 15 and a count of 1, every branch compares against the same numbers as now. The first counted tap also reaches the target, so the callback fires on the same UP it fires on today. The interval only matters once a sequence is longer than one tap. When the count is 1, the counter is reset to zero immediately after firing, so the DOWN-time check never does anything. Callers that pass an empty or unrelated options map, such as the example handler list built with `new TapGesture()`, see no difference.

Values in `options` are plain `Object`s. They may arrive as any boxed `Number` or as text, depending on where the scenario was defined. One small private helper will turn either form into a `Number` and return null for anything else, including a null map or an unparsable string. A second helper will accept only strictly positive values and otherwise return the fallback. This also covers NaN, because `NaN > 0F` is false. I will derive the count from that same float reader and clamp it to at least 1, so a value like 0.5 cannot turn into a count of zero.

For the sequence I will add two fields to `TapState`: `tapCount` and `lastUpTime`. Time comes from `MotionEvent.getEventTime()`, which is already on the class the file uses. It shares a clock between DOWN and UP, so their difference is meaningful. I measure the gap from the previous counted UP to the new DOWN rather than UP to UP. That way a slow second press is not penalised for its own duration, and a stale partial sequence is dropped as soon as the next finger lands. If the gap is greater than `interval`, the DOWN resets `tapCount` to zero.

The existing `fired` flag already means "this press has been accounted for". I will keep that meaning and widen it slightly. It now marks that the UP was counted, whether or not that count completed the sequence. Repeated UPs before the next DOWN still do nothing, and its comment changes to say "counted" instead of "firing twice". On a counted UP, I increment `tapCount` and record `lastUpTime`. If the count has reached the required number, I reset it to zero and call the callback. Otherwise the UP still returns true, as an ordinary handled tap does today.

A press that turns into a drag should break a multi-tap sequence, so the moved path and the too-far path both clear `tapCount`. They do so only when `fired` is false. After a counted UP, `startX` and `startY` are zeroed. A stray UP or MOVE arriving before the next DOWN would then be measured against (0, 0) and usually look like a large movement. Today such a stray UP already returns false without side effects. Wiping a half-finished double tap because of it would be a regression in spirit, so the guard keeps a counted press from being undone. Return values on these paths stay false, exactly as before.

CANCEL needs one decision. A cancel at raw (0, 0) currently breaks out without firing. I will make that path also drop any partial sequence, because the system has taken the gesture away and the next tap should start fresh. I will update the comment above the case to say so. A cancel anywhere else keeps falling through to UP after clearing `moved`. It is then judged by its own offset and may count as a tap, just as it can fire one today.

I considered tracking multi-tap in a separate handler class. That would duplicate this state machine and the `tapStates` map, and `removeScenario` would have to clear two maps. Keeping the counter inside `TapState` means the existing prefix removal already discards sequence state together with everything else for a scenario. I also considered parsing options only once per key when the state is created. Options may differ between calls for the same slot, though, and reading three map entries per event is cheap, so I read them every time.

Two examples show the slop change. Take DOWN at raw (100, 100) and UP at (110, 105). The offsets are 10 and 5. Under the present lines both are under 15, so the tap fires, and with no options it still does. With a "slop" of 8, `offX` of 10 is at least 8. The UP returns false and no tap is counted.

For a double tap, set "count" to 2. DOWN at time 0 and UP at 80 count one tap: `tapCount` becomes 1, `lastUpTime` 80, and there is no callback. A DOWN at 250 is 170 ms later, within 300, so the count is kept. The UP at 320 brings `tapCount` to 2, fires the callback and resets the count to zero. If the second DOWN came at 500 instead, the 420 ms gap exceeds 300. The count resets, and the following UP only reaches 1.

The class comment will describe the slop default and the three option names. Those names are what scenario authors must write, so they belong there.

Tests should pin down several things:
- With empty options, the existing single-tap cases still fire on the first UP.
- A custom slop rejects a 10 px release.
- With count 2, the callback fires only on the second UP.
- A late second DOWN restarts the sequence.
- A drag in the middle of a sequence cancels it.
- A duplicate UP after a counted tap neither fires nor breaks an ongoing sequence.
- String values such as "2" are honoured, while zero, negative or non-numeric values fall back to the defaults.

@@ -13,10 +13,17 @@
 import java.util.Map;
 
 /**
- * Fires on UP when the finger stayed within 15 raw px of the DOWN point on both axes.
+ * Fires on UP when the finger stayed within the slop (15 raw px by default) of the DOWN point on
+ * both axes. The options "slop", "count" and "interval" set that distance, how many such taps in a
+ * row are needed before firing (1 by default), and the longest gap in ms between one counted UP and
+ * the next DOWN before the sequence starts over (300 by default).
  */
 @ClassTag({0, 1, 170, 121})
 public class TapGesture implements GestureHandler, GestureFilter {
+
+    private static final float DEFAULT_SLOP = 15F;
+    private static final float DEFAULT_COUNT = 1F;
+    private static final float DEFAULT_INTERVAL_MS = 300F;
 
     public final Map<String, TapState> tapStates = new HashMap<>();
 
@@ -26,6 +33,8 @@
         public float startX;
         public float startY;
         public boolean fired;
+        public int tapCount;
+        public long lastUpTime;
     }
 
     @Override
@@ -58,6 +67,9 @@
             state = new TapState();
             tapStates.put(key, state);
         }
+        float slop = positiveOption(options, "slop", DEFAULT_SLOP);
+        int required = Math.max(1, (int) positiveOption(options, "count", DEFAULT_COUNT));
+        long interval = (long) positiveOption(options, "interval", DEFAULT_INTERVAL_MS);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -65,19 +77,25 @@
                 state.fired = false;
                 state.startX = event.getRawX();
                 state.startY = event.getRawY();
+                // A DOWN that comes too long after the last counted UP starts a new sequence.
+                if (state.tapCount > 0 && event.getEventTime() - state.lastUpTime > interval) {
+                    state.tapCount = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float xOff = Math.abs(event.getRawX() - state.startX);
                 float yOff = Math.abs(event.getRawY() - state.startY);
-                if (xOff >= 15F || yOff >= 15F) {
+                if (xOff >= slop || yOff >= slop) {
                     state.moved = true;
                 }
                 break;
             // CANCEL clears moved, so the cancel is judged only by its own offset. A cancel at raw
-            // (0, 0) ends without firing; any other cancel falls through to UP.
+            // (0, 0) ends without firing and drops any partial sequence; any other cancel falls
+            // through to UP.
             case MotionEvent.ACTION_CANCEL:
                 state.moved = false;
                 if (event.getRawX() == 0 && event.getRawY() == 0) {
+                    state.tapCount = 0;
                     break;
                 }
             case MotionEvent.ACTION_UP:
@@ -86,23 +104,35 @@
                     state.moved = false;
                     state.startX = 0F;
                     state.startY = 0F;
+                    // A drag breaks a multi-tap sequence, unless this press was already counted.
+                    if (!state.fired) {
+                        state.tapCount = 0;
+                    }
                     return false;
                 }
 
                 // 仅在 MOVE 阈值内触发 tap（确保 DOWN->UP 幅度较小）
                 float offX = Math.abs(event.getRawX() - state.startX);
                 float offY = Math.abs(event.getRawY() - state.startY);
-                if (offX >= 15F || offY >= 15F) {
+                if (offX >= slop || offY >= slop) {
                     state.moved = false;
+                    if (!state.fired) {
+                        state.tapCount = 0;
+                    }
                     return false;
                 }
 
-                // fired stops repeated UPs from firing twice before the next DOWN.
+                // fired stops repeated UPs from being counted twice before the next DOWN.
                 if (!state.fired) {
                     state.fired = true;
                     state.startX = 0F;
                     state.startY = 0F;
-                    if (callback != null) callback.onTrigger();
+                    state.tapCount++;
+                    state.lastUpTime = event.getEventTime();
+                    if (state.tapCount >= required) {
+                        state.tapCount = 0;
+                        if (callback != null) callback.onTrigger();
+                    }
                 }
                 break;
             default:
@@ -111,4 +141,31 @@
 
         return true;
     }
+
+    // Returns the option as a strictly positive float, or the fallback when it is missing or invalid.
+    private static float positiveOption(Map<String, Object> options, String name, float fallback) {
+        Number value = optionNumber(options, name);
+        if (value != null && value.floatValue() > 0F) {
+            return value.floatValue();
+        }
+        return fallback;
+    }
+
+    private static Number optionNumber(Map<String, Object> options, String name) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(name);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
